On the account deletion screen, a single tap on the confirm button sends the deletion request straight away. A successful reply wipes the stored session and closes the screen, so one stray tap can cost a user the account. The user should be asked once more after tapping that button, in words that say the account will be deleted and the user logged out. Only an explicit yes may send the request; declining or backing out must send nothing and leave the user on the screen, free to try again.

The confirm branch in onClick calls LoginUtil.logOff directly, with the uid and oauth_token taken from stored user info. Nothing sits between the finger and the request. The header comment spells out what a successful reply leads to: the stored session and last nickname are wiped, two RxBus events announce the logout, and the screen closes. That is a heavy result for one tap, and the user gets no chance to say it was a mistake.

The only brake in that method is CommonTools.disableViewTemporarily(v), which runs after either branch. Judging by its name and the comment above it, it guards against a quick second tap on the same view. It comes after the request has been handed over, so it does nothing for a first tap that was not meant. What is missing is a question before the call, not a longer pause after it.

I want the button to open a platform AlertDialog and to move the call behind its positive button. A countdown on the button would also slow people down, but it punishes those who are sure and still lets a stray tap through once it runs out. Asking for a second tap on the same button would be cheaper, yet it hides the question and is easy to trigger by accident. A dialog puts the consequence in words at the moment of decision, and it needs no layout or string resource beyond what this screen has; the title text is already set in code here, so literal Chinese strings fit the style.

Take a user whose stored uid is 1001 and whose token is abc. Today, one tap on log_off_confirm_btn calls LoginUtil.logOff with 1001, abc and logOffCallback at once. With the dialog in place, the same tap only shows the question, and LoginUtil.logOff is not called. Tapping 确认注销 then makes the call with the same 1001, abc and callback, so the reply is handled by the same object. Tapping 取消 or pressing back closes the dialog and makes no call at all.

The moment at which the identity is read deserves care. The present comment says it is read at tap time and not cached in onCreate, and I want to keep that property. If I read the values when the dialog is built, a reused dialog could carry an old pair. So the reads belong in a small sendLogOff method that the positive button calls, and the comment has to say that they happen when the request is sent. If the stored token changes from abc to xyz while the question is open, the request carries xyz.

I build the dialog once, keep it in a field and show the same instance on later taps. A user who cancels and tries again therefore gets the same question, and there is never a second copy stacked on the first. The field is also what lets the activity close it. An open dialog belongs to the activity's window, so onDestroy has to dismiss it or the window leaks, for instance on a rotation or when an earlier reply closes the screen. Dismissing a dialog that is not showing is harmless, so a null check is enough there.

After a configuration change that recreates the activity, the question is gone and the user taps the button again. I accept that: forgetting an unanswered question about deletion errs on the safe side, and restoring it would need saved state for little gain. The back button branch of onClick keeps calling finish, and both branches still end in disableViewTemporarily. The header comment says the confirm button sends the uid and token, which stops being true, so it has to describe the extra step.

UserManagementActivity starts this screen with a plain Intent and no extras, and that goes on working because nothing new is expected from the caller. UserManagementActivityTest also opens this activity. If any test there taps the confirm button and expects a request immediately, it will need to answer the dialog first; that still has to be checked.

A test should pin down that tapping the confirm button shows the dialog and sends no request, that the negative button and back send none and leave the activity unfinished, and that the positive button sends exactly one with the values stored at that moment. Two more are worth having: cancelling and tapping again brings the question back, and destroying the activity with the question open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Lets a logged-in user delete the account. The confirm button sends the stored uid and token
- * through LoginUtil.logOff, and logOffCallback handles the reply. On success the stored session
+ * Lets a logged-in user delete the account. The confirm button only opens a dialog that asks once
+ * more. Its positive button sends the stored uid and token through LoginUtil.logOff, and
+ * logOffCallback handles the reply; cancelling sends nothing. On success the stored session
  * and last nickname are wiped, two RxBus events announce the logout, and the screen closes; on
  * failure only the server's message is shown.
  */
 package cn.com.elrotor.loginutil.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
  * 注销账号：说明注销的后果，确认后删除账号并退出登录
  */
 public class LogOffActivity extends BaseSlideBackActivity implements View.OnClickListener {
+
+    // Built on the first tap of the confirm button and reused by later taps.
+    private AlertDialog confirmDialog;
 
     private BaseCallbackInterface<BaseBean> logOffCallback = new BaseCallbackInterface<BaseBean>() {
         @Override
@@ -70,16 +76,45 @@
         if (id == R.id.top_left_btn) {
             finish();
         } else if (id == R.id.log_off_confirm_btn) {
-            // The identity is read from stored user info at tap time, not cached in onCreate.
-            LoginUtil.logOff(this, SharedPreferencesTools.getUserInfo("uid"), SharedPreferencesTools.getUserInfo("oauth_token"), logOffCallback);
+            showConfirmDialog();
         }
         // Disables the tapped view after either branch, including the back button.
         CommonTools.disableViewTemporarily(v);
     }
 
+    /**
+     * 注销前再次确认：只有点击“确认注销”才发送请求，取消或返回则留在当前页面
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销账号")
+                    .setMessage("注销后账号将被删除，并退出登录。确定要继续吗？")
+                    .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendLogOff();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        confirmDialog.show();
+    }
+
+    private void sendLogOff() {
+        // The identity is read from stored user info when the request is sent, not when the
+        // dialog is built, because the dialog is reused.
+        LoginUtil.logOff(this, SharedPreferencesTools.getUserInfo("uid"), SharedPreferencesTools.getUserInfo("oauth_token"), logOffCallback);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         LoginUtil.release();
     }
 }
